When no pick width and height are set, the image is saved directly. That path always decodes the image at the current screen size, so the saved image's resolution depends on the device. A large photo picked on a small phone comes out much smaller than needed, and the code gives a caller no way to ask for anything else.

Callers should be able to state their own maximum width and height for this direct-save path. Existing callers must keep today's screen-sized behaviour. The crop path, used when pick dimensions are set, must not change.

The runnable has two branches. When `pollCommunicationCo.pickWidth` and `pollCommunicationCo.pickHeight` are both zero, it saves the image directly. The limits for that save come from `OrientationController.getWidth()` and `OrientationController.getHeight()`, which go straight into `pollCommunicationCo.decodeSampledBitmap(path, maxImageWidth, maxImageHeight)`. The bitmap that comes back is written with `BitmapSaver.saveBitmap(activity, bitmap, 100)`. The other branch builds an intent for the crop screen and never looks at these limits.

The weakness is that those two limits are the only thing that sets how much of the source survives in the direct save, and the task cannot change them. Its constructor takes only the path, the activity and the crop flag. So the output size is set by the screen the user happens to hold, not by what the feature saving the image needs. A flow that wants a bigger image, or a smaller upload-friendly one, has no option.

I want the limit to be a property of the task, since the task is where the decode happens. I will add two final int fields, `maxWidth` and `maxHeight`, and a second constructor that takes them. The existing three-argument constructor will delegate to the new one with zeros. The caller in `pollCommunicationCo` runs `new ImageSaveTask(path, activity, forProv)` on the UI thread, so it still compiles and still gets today's behaviour.

Zero, or any value not above zero, means "no explicit limit; use the screen dimension for this side". A small private static helper, `resolveLimit(requested, fallback)`, returns `requested` when it is greater than zero and `fallback` otherwise. Each side resolves on its own. A caller can cap only the width, and the height still follows the screen.

I considered a setter, or reading a new static from `pollCommunicationCo` the way the pick dimensions are read. A static would be shared by every task on that class and could change between creating the task and running it. Constructor values are fixed when the runnable is created, which matches how `path` and `cropMode` are already captured as final fields. I also considered letting the new limits feed the crop intent. That branch already has its own explicit sizes from the pick fields, so mixing a second pair in would blur what each means. The new values apply only to the direct-save branch, and the javadoc on the new constructor says so.

Take an example where the pick fields are both zero and the screen reports 1080 by 1920. Today the decode is asked for 1080 and 1920. After the change, the three-argument constructor passes 0 and 0, so `resolveLimit` falls back to 1080 and 1920, the same as now. Now suppose a caller builds the task with 4000 and 3000. The decode is asked for 4000 and 3000, and the saved file can probably be much larger than the screen allows today, depending on how `decodeSampledBitmap` picks its sample size. A caller passing 2048 and 0 gets 2048 and 1920. Negative values behave like zero and fall back to the screen.

The screen dimensions are still fetched even when both explicit limits are set, because the fallback is evaluated as an argument. That costs only a cheap getter call and keeps the decode lines compact. The existing log lines that print `maxImageWidth` and `maxImageHeight` now print the resolved values, which is what is actually passed to the decoder. The null-bitmap handling, the quality of 100, the media scan, the `robustProc` result and the crop branch all stay as they are.

A test should pin down four things. The three-argument constructor yields the screen dimensions at decode time. Positive limits pass through unchanged. A zero or negative limit on one side falls back only on that side. When either pick field is nonzero, the crop intent is started and the new limits have no effect. The helper is pure, so its cases can be checked directly.

@@ -16,10 +16,25 @@
     final String path;
     final Activity activity;
     final boolean cropMode;
+    final int maxWidth;
+    final int maxHeight;
     ImageSaveTask(final String path, final Activity activity, final boolean cropMode) {
+        this(path, activity, cropMode, 0, 0);
+    }
+
+    /**
+     * Creates a task whose direct save (used when no pick size is requested)
+     * decodes the image at most maxWidth x maxHeight pixels. A value of zero or
+     * less for either limit falls back to the current screen dimension for that
+     * side. The limits do not affect the crop path.
+     */
+    ImageSaveTask(final String path, final Activity activity, final boolean cropMode,
+                  final int maxWidth, final int maxHeight) {
         this.path = path;
         this.activity = activity;
         this.cropMode = cropMode;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -30,8 +45,8 @@
             LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("")+pollCommunicationCo.pickHeight);
             if (pollCommunicationCo.pickWidth == 0 && pollCommunicationCo.pickHeight == 0) {
                 LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("")+path);
-                int maxImageWidth = OrientationController.getWidth();
-                int maxImageHeight = OrientationController.getHeight();
+                int maxImageWidth = resolveLimit(maxWidth, OrientationController.getWidth());
+                int maxImageHeight = resolveLimit(maxHeight, OrientationController.getHeight());
                 LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("")+maxImageWidth);
                 LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("")+maxImageHeight);
                 final Bitmap bitmap = pollCommunicationCo.decodeSampledBitmap(path, maxImageWidth, maxImageHeight);
@@ -69,4 +84,14 @@
             LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("")+e.getMessage());
         }
     }
+
+    /**
+     * Returns the requested limit when it is positive, otherwise the fallback.
+     */
+    private static int resolveLimit(final int requested, final int fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
 }
